The screen helper only copes with one screen at a time. After launch, the launcher activity is left running, and close tears down only the last started activity, so the launcher is never destroyed. A test cannot move to a screen that a shown screen starts. It also cannot press the back key and find out which screen shows afterwards. Tests need to walk through flows that span several activities the way a user does. At the end of such a flow, close should leave no started activity running before the next launch.

Today the helper remembers only one activity controller. The static field `controller` is overwritten by every call to `start`, and its own comment says so: after launch it holds the second activity, and close never reaches the first. Close then runs pause, stop and destroy on that single controller. The launcher activity started by `launch` keeps whatever lifecycle state `setup()` left it in for the rest of the run. A test that closes and launches again, as the tabs test does, piles up one more undestroyed launcher activity each time.

The second gap is that the helper has no idea of moving between activities after launch. `launch` already contains the pattern: it reads the intent the launcher started from its shadow with `getNextStartedActivity` and starts it as the main screen. That pattern lives inline in `launch` and is not offered to tests. When a click on a menu item starts another activity, the test has no way to bring that activity up, make it the screen `settle` draws, and read its text.

The third gap is the back key. A test that wants to leave a screen has to call lifecycle methods itself or reach into the activity. It then gets no answer to the question a user would ask: what shows now? A dialog on top should take the key first, as it does on a device, and a screen that finishes should give way to the one beneath it.

I want one structure to answer all three, which is a stack of every controller started here. I replace the single `controller` field with a `Deque` of controllers, an `ArrayDeque`, and `start` pushes onto it. After launch the main screen is on top and the launcher beneath it. Using `push`, `pop` and `peek` keeps the newest screen first, which is the order both teardown and back need. A plain list with the last element as the top would work too. The deque says the intent directly and needs no index arithmetic.

Close then empties the stack top down and tears each controller down with the same pause, stop and destroy it uses today. I move that sequence into a small private `tearDown` so close and back share it. After `launch(null)` followed by `close()`, the current code destroys only the main screen. The new code destroys the main screen first and then the launcher, and the stack ends empty, so the next launch starts clean. Close still clears `current` before its final `settle`, so settle still only runs the looper afterwards. One side effect a caller could notice: close before any launch used to fail on the null field and now only clears `current` and settles.

For moving forward I add `follow(Activity from)`. It takes the intent the given screen started from its shadow, starts it through `start`, makes it `current`, settles, and returns it. This is the same move `launch` makes from the launcher to the main screen. In Robolectric `getNextStartedActivity` takes the intent off the shadow's list, so each started screen is followed once. When nothing is waiting, `follow` fails with an `AssertionError` that names the screen's class and carries its text. This matches the way `click` reports a missing label. I leave `launch` calling the shadow directly rather than going through the new check. A launcher that starts nothing keeps failing exactly as it does now.

I deliberately keep the lifecycle choice `launch` already makes. The screen underneath stays as `setup()` left it and is not paused or stopped when the next one starts. Pausing and stopping it would be more faithful to a device. It would also change what the launcher does during today's `launch`, which existing tests rely on. It would force me to track which controllers are already paused before tearing them down. Leaving the lower screens alone keeps the teardown uniform: every controller on the stack gets pause, stop, destroy exactly once.

`back(Activity activity)` first applies the same shown-dialog test as `top`. When `ShadowDialog.getLatestDialog()` is non-null and showing, the dialog gets `onBackPressed`, the looper settles, and the same activity is returned. Otherwise the activity gets `onBackPressed` and a settle. If it is not finishing afterwards, for example because a fragment back stack or an exit prompt handled the key, it is returned unchanged.

If the activity is finishing, its controller is found on the stack by identity, removed through the iterator and torn down. It may not be on top, because a test can hold an older reference. After that, any finished screens now on top are popped and torn down as well, because a user could never return to them. A launcher that only passes on to the next screen is the usual case. `current` then becomes the activity of the top controller, or null when the stack is empty. That value is returned after a final settle, so the caller always gets the screen that now shows.

Example: after `launch(null)` the stack holds the main screen over the launcher. Suppose the main screen's back handling finishes it, and the launcher has already finished itself. Then `back` tears down the main screen, pops and tears down the launcher, sets `current` to null and returns null. Suppose instead a test called `follow` once, so a third screen sits on top. A back that finishes that third screen returns the main screen and makes it what `settle` draws again.

I also add a small `screen()` getter that returns `current`. After `back` or `follow` a test may want the screen on top without threading the return value through. It is null before launch and after close, in line with the field's meaning. The comments have to follow the change. The file header no longer talks of a single last-started activity but of the stack, and it names follow and back. The field comments describe the stack and who sets `current`. The comment in `launch` no longer says the first activity is simply left running, but that it stays beneath until back reaches it or close tears it down.

Several things stay exactly as they are: `settle`'s pass counts and sleeps, `text`, `png`, `top`, `walk`, `find` and `click`. I leave `click` alone on purpose, even though a click can start an activity. Following automatically would change which screen `settle` draws during the existing library shelf test's clicks on "Menu" and "Login". Following stays an explicit step. Existing callers keep the same signatures and results. `startBackend`, `launch`, `text`, `click`, `settle` and `png` behave as before, and close only does more teardown.

A test should pin down a few cases. After launch and close, both the launcher and the main activity report destroyed. After close and a second launch, the stack holds only the new pair. `follow` on a screen that started nothing throws with that screen's text. When a showing dialog is present, `back` leaves the activity running and dismisses or cancels the dialog. Backing out of the last screen returns null and leaves `screen()` null.

@@ -1,10 +1,12 @@
 /*
  * Drives the app in Robolectric the way a user would. startBackend prepares the back end and can
  * leave a saved sign-in token. launch follows the launcher intent through the first activity to
- * the screen it opens, and settle advances the main looper until background work ends. The last
- * started activity and its controller are kept in static fields: settle uses them to keep drawing
- * the screen, and close uses them to tear it down. text, png, top and click then read or act on
- * whatever is showing, preferring a shown dialog over the activity.
+ * the screen it opens, follow starts the screen that a shown one asked for, back presses the back
+ * key, and settle advances the main looper until background work ends. Every activity started
+ * here is kept on a static stack with its controller, the last started on top: settle keeps
+ * drawing the screen on top, back takes finished screens off the stack, and close tears down the
+ * whole stack. text, png, top and click then read or act on whatever is showing, preferring a
+ * shown dialog over the activity.
  */
 package melnevex.libv3.ui.base;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import melnevex.lib.ookbeeme.service.Account;
 import melnevex.lib.ookbeeme.service.SpiceTestSupport;
@@ -43,15 +48,16 @@
  */
 public final class AppScreen {
     /**
-     * The screen that settle draws on each pass; launch sets it and close clears it, so after
-     * close settle only runs the looper.
+     * The screen that settle draws on each pass; launch, follow and back set it and close clears
+     * it, so after close settle only runs the looper.
      */
     private static Activity current;
     /**
-     * Controller of the most recently started activity; start overwrites it, so after launch it
-     * holds the second activity and close never reaches the first.
-     */
-    private static ActivityController<? extends Activity> controller;
+     * Controllers of every activity started here and not yet torn down, the most recently started
+     * first. launch pushes two (the launcher and the screen it opens), follow one more; back pops
+     * those that finish and close empties it, so no started activity is left running.
+     */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     private AppScreen() {
     }
@@ -83,13 +89,35 @@
             launcher.setData(Uri.parse(link));
         }
         // The launcher activity only passes on to the next screen. The intent it started is read
-        // from its shadow and started as the main screen, which becomes current, while the first
-        // activity is left running.
+        // from its shadow and started as the main screen, which becomes current. The first
+        // activity is left running beneath it until back reaches it or close tears both down.
         Activity splash = start(launcher);
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         current = main;
         settle();
         return main;
+    }
+
+    /**
+     * Starts the screen that this one asked for (after a click on a link or a menu item) and
+     * shows it; the screen it came from stays running beneath it.
+     */
+    public static Activity follow(Activity from) throws Exception {
+        // getNextStartedActivity takes the intent off the shadow's list, so each started screen
+        // is followed once; when none is waiting, the failure names the screen and what it shows.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + ":\n" + text(from));
+        }
+        Activity screen = start(next);
+        current = screen;
+        settle();
+        return screen;
+    }
+
+    /** The screen on top, the one settle draws; null before launch and after close. */
+    public static Activity screen() {
+        return current;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,16 +126,26 @@
         // explicit component fails here. setup() takes the activity through create, start, resume
         // and visible.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Pushed on top, so the stack keeps the start order with the newest screen first.
+        started.push(controller);
         return controller.get();
     }
 
-    /** Leaves the last started screen: pause, stop, destroy. */
+    /** Leaves every started screen, newest first: pause, stop, destroy. */
     public static void close() throws InterruptedException {
-        // Clearing current before settle keeps settle from drawing the destroyed window.
+        // Clearing current before settle keeps settle from drawing a destroyed window. The stack
+        // is emptied top down, so the screen opened last is destroyed before the one beneath it,
+        // and the next launch starts from an empty stack.
+        while (!started.isEmpty()) {
+            tearDown(started.pop());
+        }
+        current = null;
+        settle();
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
-        current = null;
-        settle();
     }
 
     /**
@@ -143,6 +181,42 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /**
+     * Presses the back key: a shown dialog gets it first, else the screen. Returns the screen that
+     * shows afterwards, an earlier one when this screen finished, or null when none is left.
+     */
+    public static Activity back(Activity activity) throws InterruptedException {
+        // The same shown-dialog test as top: a dialog already dismissed does not take the key.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            settle();
+            return activity;
+        }
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        // A finished screen is torn down and taken off the stack wherever it stands. Screens left
+        // on top that have finished too are popped, since a user could never return to them; a
+        // launcher that only passes on is usually one of them.
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                tearDown(controller);
+                break;
+            }
+        }
+        while (!started.isEmpty() && started.peek().get().isFinishing()) {
+            tearDown(started.pop());
+        }
+        current = started.isEmpty() ? null : started.peek().get();
+        settle();
+        return current;
+    }
+
     /** The visible texts of the screen (and of a dialog over it), one a line; image buttons by their word. */
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
